The SMS-code login test watches the resend button count down and checks that it offers "重新发送" again, but nothing ever presses it at that point. A resend that does nothing, sends no second code or leaves the button without a new countdown would pass unnoticed. Please cover that path: once the countdown has run out, asking again must deliver another login code, start a fresh one-minute countdown, and let the user log in with the code just received. The existing checks on the countdown, the phone number and the password login must all stay.

The SMS-code test requests a code with tvCode, reads it through MeKit.smsCode, and then follows the label of btnResend. It takes the first number it finds, checks that it lies in 58..60, idles two seconds and expects exactly two fewer. After a further 60 seconds it expects the plain label "重新发送" and checks that verificationLayout is still visible. In those lines btnResend is only read, never tapped.

That leaves a real gap, because the label is a promise to the user. Someone whose first message does not arrive waits out the minute and presses the button, and that press is the whole reason for the countdown. If its click handler were missing, or if it sent nothing to the backend, the present assertions would still hold, since they stop at the text of the button.

I want a separate test for this rather than a longer version of the existing one. The existing test already covers a rejected number, the countdown and the login with a code. If the resend went in the middle of it, the login at its end would use the second code, and the case where the first code logs in after the countdown has expired would be lost. A second test keeps that case and gives the resend its own name when it fails.

The new test needs the same way in: the login screen, the agreement box ticked, tvPhone tapped, and the PhoneLoginFragment on top. The phone test and the password test both spell out these steps today, so a third copy would be one too many. I move them into phoneLoginScreen, next to loginScreen, and all three tests use it. The password test then taps btnPassword on the returned fragment, which is the same sequence of taps as before.

The countdown parser is a local function inside the phone test, so another test cannot reach it. I make it a private function of the class, secondsLeft, which takes the fragment, and I keep the regular expression as it is. For the label "58秒后重新发送" both versions give 58, and for "重新发送" both give null because matchEntire finds no number in front. The existing assertions therefore mean what they mean now: a first reading of 60 must still be followed by 58 after two seconds.

The main trap in the new test is the first code. If I read the second code with the log position recorded before the first request, smsCode could probably return the first code again, and the test would pass without any resend. I therefore record MeKit.logSize() a second time, after the countdown has run out and just before tapping btnResend. Only a code logged after that position can satisfy the call, so a button that sends nothing should fail right there.

Getting to that moment needs enough clock time. The test waits until secondsLeft returns a number, so the countdown has started, and then idles 62 seconds. The existing test spends the same total, in steps of two and sixty seconds, and a countdown that starts at 60 is over by then. I check for "重新发送" before the tap, so that a button still counting down is reported as such and not as a missing second code.

After the tap I wait for a number on the button again and apply the same 58..60 range, which allows for a tick or two before the first read. Then I idle two seconds and expect two fewer. If the second reading starts at 59, the next must be 57. Without a new countdown the label would stay "重新发送", secondsLeft would return null, and the wait would have no value to return. The present test says nothing in either case, because it never gets as far as a second countdown.

Finally the new test types the second code and checks the outcome a user cares about: the Me tab shows "用户" followed by the last four digits of the phone number, AppPreferences.isLoggedIn is true, and UserPrefs holds the number. It does this while the second countdown is still running, which is the usual moment for a code to arrive. The login should probably not depend on the countdown, but the existing test only enters its code after the minute is up.

There are things I leave open on purpose. I do not require the second code to differ from the first, because a backend may be free to send the same digits twice, and I do not claim that the first code stops working. I also do not tap the button while it is counting, since how it refuses that tap still has to be checked. The remaining risk is a limit on repeated requests in the backend that runs on real time rather than on the test's clock; I would check that first if the second code does not show up. The comment at the top of the file gets a mention of the second code, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login paths, each starting logged out from the Me tab's avatar. They
  * cover WeChat login, which first needs the agreement box ticked; SMS-code login, with its resend
- * countdown and per-digit code boxes; and password login against an account marked locked or
+ * countdown, second code and per-digit code boxes; and password login against an account locked or
  * pending deletion on the backend. Server state is seeded and read through MeKit, and results are
  * checked in UserPrefs, AppPreferences and the Me tab's name.
  */
@@ -53,6 +53,21 @@
         return m.top()
     }
 
+    /** The login screen with the agreement ticked, its phone entry tapped: the phone login screen. */
+    private fun phoneLoginScreen(m: MeKit.Main): PhoneLoginFragment {
+        val login = loginScreen(m)
+        login.mViewBind.checkbox.isChecked = true
+        tap(login.mViewBind.tvPhone)
+        return m.top()
+    }
+
+    /**
+     * The seconds in "N秒后重新发送" on the resend button. It is null once the text no longer matches,
+     * for example after it becomes "重新发送".
+     */
+    private fun secondsLeft(p: PhoneLoginFragment): Int? =
+        Regex("(\\d+)秒后重新发送").matchEntire(p.mViewBind.btnResend.text)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun wechatLoginAsksForTheAgreementThenFindsNoWechat() {
         val m = MeKit.start()
@@ -91,10 +106,7 @@
     fun phoneCodeLoginWithCountdownLogsInAndReturnsToMe() {
         val phone = MeKit.newPhone()
         val m = MeKit.start()
-        val login = loginScreen(m)
-        login.mViewBind.checkbox.isChecked = true
-        tap(login.mViewBind.tvPhone)
-        val p = m.top<PhoneLoginFragment>()
+        val p = phoneLoginScreen(m)
         val v = p.mViewBind
         v.etPhone.setText("2380013800")
         tap(v.tvCode)
@@ -107,16 +119,13 @@
         v.etPhone.setText(phone)
         tap(v.tvCode)
         val code = MeKit.smsCode(phone, "login", seen)
-        // Parses the seconds from "N秒后重新发送". It returns null once the text no longer matches, for
-        // example after it becomes "重新发送".
-        fun left() = Regex("(\\d+)秒后重新发送").matchEntire(v.btnResend.text)?.groupValues?.get(1)?.toInt()
-        val first = waitFor("countdown") { left() }
+        val first = waitFor("countdown") { secondsLeft(p) }
         // The range allows for a tick or two that may pass before the first read.
         assertTrue(first in 58..60)
         Harness.idle(2_000)
         // Two seconds of clock must take exactly two off the countdown; a further 60 s runs it
         // out.
-        assertEquals(first - 2, left())
+        assertEquals(first - 2, secondsLeft(p))
         Harness.idle(60_000)
         assertEquals("重新发送", v.btnResend.text.toString())
         assertEquals(View.VISIBLE, v.verificationLayout.visibility)
@@ -133,6 +142,39 @@
         assertTrue(AppPreferences.isLoggedIn)
         assertEquals(phone, UserPrefs.getPhoneNum())
         assertEquals(phone, MeKit.field(MeKit.user(phone), "phone"))
+        m.finish()
+    }
+
+    @Test
+    fun resendAfterTheCountdownSendsACodeThatLogsIn() {
+        val phone = MeKit.newPhone()
+        val m = MeKit.start()
+        val p = phoneLoginScreen(m)
+        val v = p.mViewBind
+        val seen = MeKit.logSize()
+        v.etPhone.setText(phone)
+        tap(v.tvCode)
+        MeKit.smsCode(phone, "login", seen)
+        waitFor("countdown") { secondsLeft(p) }
+        Harness.idle(62_000)
+        assertEquals("重新发送", v.btnResend.text.toString())
+
+        // The log size is recorded again here, so smsCode can only return a code sent by the resend
+        // and never the first one.
+        val seenAgain = MeKit.logSize()
+        tap(v.btnResend)
+        val code = MeKit.smsCode(phone, "login", seenAgain)
+        // The button must count down from a minute again.
+        val again = waitFor("second countdown") { secondsLeft(p) }
+        assertTrue(again in 58..60)
+        Harness.idle(2_000)
+        assertEquals(again - 2, secondsLeft(p))
+
+        v.etVerificationCode.setText(code)
+        val me = m.me()
+        waitText("name", { me.mViewBind.tvUsername }, "用户" + phone.takeLast(4))
+        assertTrue(AppPreferences.isLoggedIn)
+        assertEquals(phone, UserPrefs.getPhoneNum())
         m.finish()
     }
 
@@ -146,10 +188,7 @@
         MeKit.setField(user, "status", "locked")
         UserPrefs.clearUser()
         val m = MeKit.start()
-        val login = loginScreen(m)
-        login.mViewBind.checkbox.isChecked = true
-        tap(login.mViewBind.tvPhone)
-        tap(m.top<PhoneLoginFragment>().mViewBind.btnPassword)
+        tap(phoneLoginScreen(m).mViewBind.btnPassword)
         val pw = m.top<PasswordLoginFragment>()
         pw.mViewBind.etPhone.setText(phone)
         pw.mViewBind.etPassword.setText("abc!2468x")
